On the sensor linkage screen, tapping the check mark of a trigger that has no linkage yet only shows a prompt telling the user to add one, and leaves them to work out that they must tap elsewhere on the row. After showing the prompt, take the user straight to the screen for adding that trigger's linkage. Triggers that already have a linkage should keep toggling as they do now.

In onClick, the two check marks and the two rows follow separate paths. A check mark on a trigger with a linkage shows the waiting state and asks the presenter for the inverse of the current mark. A check mark on an empty trigger only calls showToast with the add_linkage_prompt text and stops there. The way to act on that prompt already exists in relaLayout_open and relaLayout_close, which send an edit request and start LinkageGeneralItemActivity, but nothing connects the prompt to it. The user is told what to do and then has to find the right spot to tap.

The simplest remedy is to let the empty branch continue into what a row tap does. I keep the toast, because it explains why a tap on a check mark ends up on another screen instead of switching something on. A confirmation dialog would be the other option, but it needs new wording and one more tap, while leaving the item screen is presumably just a matter of going back. Nothing is enabled by this path, so opening the screen directly commits the user to nothing.

With two more places that need the same pair of calls, copying them again would give four copies to keep in step. I therefore put the pair into one private method that takes the trigger number, and a second small one that shows the prompt and then calls it. The order matters: the edit request goes out before the item screen starts, and the empty state is read after that request, just as the row cases do today. The row cases then use the shared method and behave as before.

Take trigger 1 with no linkage. Today a tap on general_open gives the toast and nothing else. With the change it gives the toast, then sendEditRequest(1), then the item screen started with mDevName, true and 1, the same arguments a row tap passes. Now take trigger 0 with a linkage and an unchecked mark: a tap on general_close calls setLinkageEnabled(true, 0) both before and after. The waiting state still appears only on the toggling path, so no spinner is left behind when the item screen opens.

One edge is a tap before the linkage data has arrived. The presenter probably reports both triggers as empty then, so the check mark would open the item screen as if adding; a row tap already has that exposure, but it is worth checking on a slow connection. A test should pin down that an empty trigger gives the prompt, one edit request and one start with the matching trigger number, that a filled trigger starts no screen, and that both rows still send their own number. The class comment describes a check mark click as enable or disable only, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * label) and one for trigger 0 ("close" label). onCreate binds the views, then initViews labels
  * the rows from the subDevType extra, wires all clicks to this activity, creates the presenter and
  * asks it to load linkage data. onClick sends a click on a check mark to the presenter as an
- * enable or disable of that trigger. A click on a row sends an edit request and opens
+ * enable or disable of that trigger. While that trigger has no linkage yet, the click shows a
+ * prompt and goes on like a click on its row. A click on a row sends an edit request and opens
  * LinkageGeneralItemActivity for that trigger. setCheckedState and setLabels are public, so the
  * row state and text can be set from outside.
  */
@@ -105,11 +106,11 @@
                 finish();
                 break;
             case R.id.general_open:
-                // Toggling is refused with a prompt while trigger 1 has no linkage. Otherwise the
-                // requested state is the inverse of the current check mark: checked true sends
-                // false. The check mark itself is not changed here.
+                // While trigger 1 has no linkage there is nothing to toggle, so the user is sent
+                // on to add one. Otherwise the requested state is the inverse of the current check
+                // mark: checked true sends false. The check mark itself is not changed here.
                 if (presenter.isTriggerOneEmpty()) {
-                    showToast(FunSDK.TS("add_linkage_prompt"));
+                    promptToAddLinkage(1);
                 } else {
                     showWaiting();
                     presenter.setLinkageEnabled(!mCheckedTextOpen.isChecked(), 1);
@@ -117,23 +118,35 @@
                 break;
             case R.id.general_close:
                 if (presenter.isTriggerZeroEmpty()) {
-                    showToast(FunSDK.TS("add_linkage_prompt"));
+                    promptToAddLinkage(0);
                 } else {
                     showWaiting();
                     presenter.setLinkageEnabled(!mCheckedTextClose.isChecked(), 0);
                 }
                 break;
             case R.id.relaLayout_open:
-                // The edit request goes out before the item screen starts, and that screen is told
-                // whether this trigger (1 here, 0 below) has no linkage yet.
-                presenter.sendEditRequest(1);
-                LinkageGeneralItemActivity.start(this, mDevName, presenter.isTriggerOneEmpty(), 1);
+                openLinkageItem(1);
                 break;
             case R.id.relaLayout_close:
-                presenter.sendEditRequest(0);
-                LinkageGeneralItemActivity.start(this, mDevName, presenter.isTriggerZeroEmpty(), 0);
+                openLinkageItem(0);
                 break;
         }
+    }
+
+    /**
+     * Shows the "add a linkage" prompt and opens the item screen where it can be added.
+     */
+    private void promptToAddLinkage(int trigger) {
+        showToast(FunSDK.TS("add_linkage_prompt"));
+        openLinkageItem(trigger);
+    }
+
+    private void openLinkageItem(int trigger) {
+        // The edit request goes out before the item screen starts, and that screen is told
+        // whether this trigger (1 or 0) has no linkage yet.
+        presenter.sendEditRequest(trigger);
+        boolean isEmpty = trigger == 1 ? presenter.isTriggerOneEmpty() : presenter.isTriggerZeroEmpty();
+        LinkageGeneralItemActivity.start(this, mDevName, isEmpty, trigger);
     }
 
     @Override
